An album entry carries its origin, active and other prices only as text. Any screen that wants to tell whether a price is lower than the origin price, show how much is saved, or sort albums by price has to parse the strings itself and cope with null and unreadable text each time. Let the entry answer these questions: each price as an exact number, or nothing when the text is not a plain amount; the saving against the origin price, also as a whole percentage that is never overstated; and ordering by origin price, unreadable ones last. Existing getters and JSON must stay unchanged.

The entry keeps every price as a String, and the getters hand those strings back untouched. The comment over the price fields says so openly: a caller that parses them must handle null and text that is not a number. That pushes one and the same piece of work onto each consumer, and the work is easy to get subtly wrong. The bean owns the strings and knows which of them is the origin price, so it is the natural place for reading them as numbers.

The need is real because the strings do not compare the way prices do. Take an entry with originPrice "19.90" and disPrice "9.90". Today getOriginPrice and getDisPrice return exactly those two strings, and comparing them as text puts "9.90" after "19.90", since the character 9 sorts after 1. A list sorted on the raw getters comes out wrong, and a check for a lower price says the opposite of the truth.

Equality has the same trap. With originPrice "19.90" and disPrice "19.9" the texts differ, so a screen that strikes through the origin price whenever the two differ announces a reduction of nothing. Read as decimals the two amounts are equal, and compareTo on BigDecimal treats them so even though their scales differ. I therefore use compareTo everywhere and never equals, which does look at the scale.

I choose BigDecimal over double. These are money amounts written in decimal, and a saving computed in binary floating point can carry a tail of stray digits into the screen. For the first example the subtraction of 9.90 from 19.90 gives exactly 10.00, and it keeps the two decimals that the texts have. It costs a small object for each read, which does not matter for a list entry.

An alternative that the class itself suggests is to change the field types, so that Gson fills in numbers directly. I reject that. The getters return String and callers rely on it, and a numeric field would write a different JSON value back out. It would also make a single malformed price fail the reading of the entry, where today it is merely an odd string. So the fields stay as they are and the numbers are derived on request from whatever string is stored.

Deriving on request also avoids a second stored copy. The class has setters, so a cached number next to each string would have to be refreshed whenever the string changes, and it would be one more field for Gson to consider. Only two static constants join the class: the value one hundred and the pattern for a readable amount. Gson leaves static fields out by default, so the JSON keeps its keys and values.

What counts as readable needs a firm answer. I accept ASCII digits, optionally followed by a point and more digits, with surrounding whitespace trimmed. Everything else gives null: a missing string, an empty one, a sign, an exponent, a currency symbol, a grouping comma. Guessing at "1,299" is tempting, but the comma is a thousands mark in one convention and a decimal mark in another, and a wrong price is worse than none. Checking the shape first also means that the BigDecimal constructor never meets text it would refuse, so no exception handling is needed, and text such as "1E999999999" never turns into an absurdly large number.

Null is the right result for an unreadable price rather than zero. Zero is a legitimate amount, and an entry whose price is missing must not look like one that costs nothing. The string getters for prices already return null when nothing is stored, so a nullable number beside them follows the habit of the class, and the Javadoc on each number getter states it.

For the comparison with the origin price I let the caller pass the amount. The class holds several prices besides originPrice, and nothing in the bean says which of them applies to a given viewer. Choosing the lowest one on the caller's behalf would mix a display aid with a decision about who pays what. So a screen takes for instance getDisPriceAmount, passes it to getSavingFromOrigin, and gets the difference. The same call works for any of the other prices, and the bean makes no claim about entitlement.

getSavingFromOrigin returns zero whenever there is nothing to announce: the amount is null or negative, the origin price cannot be read, or the amount is not below it. The negative case cannot come from the new number getters, but a caller may pass a figure it has computed, and letting it through would give savings larger than the price. It also protects the percentage. With an origin price of zero, no accepted amount can lie below it, so the saving is zero and the division by the origin price is never reached.

The percentage is a whole number rounded down. For "19.90" against "9.90" the quotient is a little over 50.25, so the result is 50. Rounding down means that a badge never promises more than the entry gives: 66.9 percent shows as 66. The consequence is that a tiny reduction, such as from "19.90" to "19.85", yields 0 percent although the price is lower. That is why isBelowOrigin looks at the saving and not at the percentage, and the Javadoc on the percentage mentions it.

For ordering, a static compareByOriginPrice that takes two entries fits the list use. AudioViewModel holds a List of these entries as albumPriceList and exposes it through getAlbumPriceList, so a comparison usable as a method reference suits that shape. I prefer it to making the class Comparable, because price is only one of several sensible orders for an album. Entries without a readable origin price go last, and two such entries count as equal, so a stable sort keeps their relative order and the comparison stays consistent in both directions.

One side effect deserves care. The class implements Serializable, and its opening lines go straight from the declaration to moduleName without a serialVersionUID, so the identifier is probably the computed default, and new public methods alter that default. Passing entries between screens of the same build is unaffected. If some code keeps Java-serialized entries on disk across app updates, old files would be refused; whether anything does so still has to be checked. I do not declare an identifier here, since an arbitrary value would break such files just as surely.

Tests should pin the boundaries. For reading: null, "", "free", "-1", "1,299" and "1e3" give null, while " 19.90 " gives 19.90 and "0" gives zero. For the comparison: "19.90" against "9.90" gives a saving of 10.00 and 50 percent, "19.90" against "19.9" gives no saving, an amount of zero against a positive origin gives 100 percent, and an origin of "0" gives 0 percent without an exception. For ordering: "9.90" comes before "19.90", and an entry with a null origin price comes after both. A last check is that getOriginPrice still returns " 19.90 " with its spaces, because only the number reading trims.

@@ -3,7 +3,9 @@
  * tags, in a Serializable bean filled by Gson or by setters. Gson annotations let id and title be
  * read from alternate JSON keys. Getters for id, title, cover, viewCount, moduleName, bookCovers
  * and tags turn null into an empty string or a new empty list. The price strings, subtitle and
- * couponList come back as stored and may be null.
+ * couponList come back as stored and may be null. Every price string can also be read as a
+ * number, such a number can be measured against the origin price, and entries can be ordered by
+ * their origin price.
  */
 package io.zaltevia.baselibrary.bean.common;
 
@@ -12,10 +14,21 @@
 import io.zaltevia.baselibrary.bean.coupom.CouponModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AlbumListItemModel implements Serializable {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
+     * The only price text that is read as a number: digits, optionally a point and more digits.
+     * Signs, exponents, currency symbols and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String moduleName;
 
@@ -36,8 +49,10 @@
     private int buyCount;
     private String cover;
     /**
-     * All price fields are Strings, and their getters return them unchanged, so a caller that
-     * parses them must handle null and text that is not a number.
+     * All price fields are Strings, and their plain getters return them unchanged, including null
+     * and text that is not a number. The getters ending in Amount read the same strings as
+     * numbers and return null for whatever is not a plain decimal amount. Nothing numeric is
+     * stored, so the JSON keeps the strings as they came.
      */
     private String originPrice;
     private String disPrice;
@@ -55,10 +70,34 @@
      */
     private long freeEndTime;
 
+    /**
+     * Orders two entries by origin price, lowest first, comparing the amounts and not the text.
+     * Entries whose origin price cannot be read come last and count as equal to each other, so a
+     * stable sort keeps their order. Fits as a method reference where a Comparator is wanted.
+     */
+    public static int compareByOriginPrice(AlbumListItemModel first, AlbumListItemModel second) {
+        BigDecimal firstAmount = first.getOriginPriceAmount();
+        BigDecimal secondAmount = second.getOriginPriceAmount();
+        if (firstAmount == null) {
+            return secondAmount == null ? 0 : 1;
+        }
+        if (secondAmount == null) {
+            return -1;
+        }
+        return firstAmount.compareTo(secondAmount);
+    }
+
     public String getActivePrice() {
         return activePrice;
     }
 
+    /**
+     * The active price as a number, or null when its text is missing or not a plain amount.
+     */
+    public BigDecimal getActivePriceAmount() {
+        return parseAmount(activePrice);
+    }
+
     public int getBookCount() {
         return bookCount;
     }
@@ -94,6 +133,13 @@
         return disPrice;
     }
 
+    /**
+     * The number in disPrice, or null when its text is missing or not a plain amount.
+     */
+    public BigDecimal getDisPriceAmount() {
+        return parseAmount(disPrice);
+    }
+
     public long getFreeEndTime() {
         return freeEndTime;
     }
@@ -114,6 +160,45 @@
         return originPrice;
     }
 
+    /**
+     * The origin price as a number, or null when its text is missing or not a plain amount.
+     */
+    public BigDecimal getOriginPriceAmount() {
+        return parseAmount(originPrice);
+    }
+
+    /**
+     * How far the given amount lies below the origin price, in whole percent from 0 to 100.
+     * Rounded down, so the reduction is never overstated. A reduction of less than one percent
+     * therefore gives 0; use isBelowOrigin to learn whether there is any reduction at all.
+     */
+    public int getPercentBelowOrigin(BigDecimal amount) {
+        BigDecimal saving = getSavingFromOrigin(amount);
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero implies a readable origin price above zero.
+        return saving.multiply(ONE_HUNDRED)
+                .divide(getOriginPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The origin price minus the given amount, which is usually the result of one of the Amount
+     * getters. Never null and never negative: the result is zero when the amount is null,
+     * negative or not below the origin price, and when the origin price cannot be read.
+     */
+    public BigDecimal getSavingFromOrigin(BigDecimal amount) {
+        BigDecimal origin = getOriginPriceAmount();
+        if (origin == null || amount == null || amount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (amount.compareTo(origin) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return origin.subtract(amount);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -140,10 +225,32 @@
         return vipDisPrice;
     }
 
+    /**
+     * The number in vipDisPrice, or null when its text is missing or not a plain amount.
+     */
+    public BigDecimal getVipDisPriceAmount() {
+        return parseAmount(vipDisPrice);
+    }
+
     public String getVipDiscountPrice() {
         return vipDiscountPrice;
     }
 
+    /**
+     * The number in vipDiscountPrice, or null when its text is missing or not a plain amount.
+     */
+    public BigDecimal getVipDiscountPriceAmount() {
+        return parseAmount(vipDiscountPrice);
+    }
+
+    /**
+     * True only when the given amount and the origin price are both known and the amount is the
+     * lower one. Amounts that differ only in trailing zeros, like 19.9 and 19.90, are equal.
+     */
+    public boolean isBelowOrigin(BigDecimal amount) {
+        return getSavingFromOrigin(amount).signum() > 0;
+    }
+
     public boolean isFree() {
         return free;
     }
@@ -152,6 +259,19 @@
         return hasOwned;
     }
 
+    /**
+     * Reads a price text, ignoring whitespace around it. Text of any other shape than
+     * PLAIN_AMOUNT gives null and not zero, so that an unknown price never looks like a price of
+     * nothing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public void setActivePrice(String activePrice) {
         this.activePrice = activePrice;
     }
